The favourite heart takes two flags when its state is set, one asking for animation and one asking for notification, and ignores both. A caller that asks for either gets nothing.

Make the flags work. When the state really changes on a heart attached to a window, the animation flag should give a short, visible pulse. The notification flag should inform a listener that can be set on the heart. Showing the same state again should do neither. Binding rows must stay silent and still, and a reused row must never show a leftover pulse.

The heart's setFavorite takes three booleans, but only the first has any effect. It stores the value in isFavorite, copies it to isSelected and picks one of two star drawables. The comment above it admits that animate and notify are accepted only for the callers' form, with no animation and no listener behind them. So the signature promises two behaviours, and nothing tells a caller at runtime that neither happens.

Take a heart in a window with isFavorite false, and call setFavorite(true, true, true). Today isFavorite and isSelected become true, the "on" star appears at once, and that is all; setFavorite(true, false, false) gives exactly the same result. Under the new code the state and the star are set just as promptly, then the heart dips from full size to 0.7 and back over 200 milliseconds, and the listener hears true once. With both flags false the heart still only switches its star.

Both effects should depend on an actual change, so I compare the incoming value with isFavorite before overwriting it. A second setFavorite(true, true, true) then finds nothing changed: no new pulse, no second call. This matters most for the listener, because one that answers by setting the same state again would otherwise call itself without end. The drawable must still be set unconditionally, though. A fresh heart starts with isFavorite false, and its first setFavorite(false, false, false) is what puts the empty star on it, so returning early for an unchanged value would leave new rows without an icon.

For the pulse I prefer an animator the view owns over the view's general animate() helper. Stopping that helper would also cancel anything else a caller runs through it, and it marks the view as having transient state, which gets in the way of RecyclerView reusing a row. An ObjectAnimator over both scale properties avoids both problems. Its values run 1, 0.7, 1, so ending it early jumps to the last value and leaves the heart at full size with no separate reset. I let the heart shrink rather than grow because an enlarged one could be cut off at the edge of its row.

Row reuse is where this could go wrong. If a row scrolls away in mid-pulse and is handed to another sale, the new sale's heart must not carry on the old one's movement. Binding already calls setFavorite with item.favorite and both flags false, so it is enough for setFavorite to end any earlier pulse every time. I also end it in the adapter's onViewRecycled, so that a row waiting for reuse does not keep an animator running for nothing. The same rule handles two quick taps: the first pulse ends, and the second starts from full size.

A heart that is not attached to a window has nobody to animate for, so it takes the state and skips the pulse. The listener does not depend on attachment, since a change is a change wherever the view is. I call it last, after the state, the star and the pulse are settled, so it sees a consistent view and may safely set the state again itself.

The listener follows the form the adapter uses for its item clicks: a nullable property and a fun interface with one method. I keep it separate from FavoriteListener, which speaks of a sale and is handed to the adapter, while the heart knows only a boolean. The adapter sets no listener on its hearts, and binding passes notify as false, so filling the list informs nobody. With no listener set, the notify flag remains harmless.

The signature stays as it is, so existing calls compile. What can differ for them is visible: a caller that already passes animate as true will now get the pulse. The tap handler probably does something like that after flipping the sale, and this is the result the flag asks for, but the value it passes should be checked. The comment on setFavorite has to change too, since it denies both behaviours.

Tests should pin down the change rule first: from false, setFavorite(true, false, true) informs the listener once, a repeat leaves the count at one, and setFavorite(false, false, false) switches the star without informing it. For movement, an attached heart should be back at scale 1 after endPulse is called halfway, and also after a plain setFavorite halfway. An unattached heart asked to animate should keep scale 1 throughout and still report the new state.

@@ -1,5 +1,7 @@
 package flashsales
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,11 @@
         holder.itemView.setOnClickListener { ViewActionHandler(this, item).invoke(it) }
     }
 
+    override fun onViewRecycled(holder: app.ui.handlers.FlashSaleItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.favIcon.endPulse()
+    }
+
     /** Hears taps on a sale. */
     fun interface ItemClickListener {
         fun onItemClick(item: FlashSalesItem)
@@ -59,16 +66,56 @@
     }
 }
 
-/** A heart that shows whether an item is a favourite. */
+/** A heart that shows whether an item is a favourite; it can pulse and tell a listener when that changes. */
 class FavoriteIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     var isFavorite = false
         private set
 
-    /** Shows [favorite]; [animate] and [notify] are accepted for the callers' form (no animation, no listener). */
+    /** Hears the changes that [setFavorite] is asked to notify of. */
+    var changeListener: ChangeListener? = null
+
+    private var pulse: ObjectAnimator? = null
+
+    /**
+     * Shows [favorite], ending any earlier pulse. A change pulses the heart if [animate] is set and
+     * the view is attached to a window, and is told to [changeListener] if [notify] is set; showing
+     * the same state again does neither.
+     */
     fun setFavorite(favorite: Boolean, animate: Boolean, notify: Boolean) {
+        val changed = favorite != isFavorite
         isFavorite = favorite
         isSelected = favorite
         setImageResource(if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        endPulse()
+        if (changed && animate && isAttachedToWindow) startPulse()
+        if (changed && notify) changeListener?.onFavoriteChanged(this, favorite)
+    }
+
+    /** Ends a running pulse at once, leaving the heart at its full size. */
+    fun endPulse() {
+        pulse?.end()
+        pulse = null
+    }
+
+    private fun startPulse() {
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /** Hears that a heart shows another state (its [isFavorite] already set). */
+    fun interface ChangeListener {
+        fun onFavoriteChanged(view: FavoriteIconView, favorite: Boolean)
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.7f
+        const val PULSE_MILLIS = 200L
     }
 }
